The horizontal drag handler for the custom drawer cannot tell a drag the user finishes apart from a drag the system cancels. Both run the same settle callback, so a drawer caught mid-swipe by a cancellation settles as if the finger had been lifted. Callers should be able to supply separate handling for cancelled drags. Callers that supply nothing extra must keep today's behaviour, where the settle callback covers both cases.

Today, when `enabled` is true, `invoke` builds the drag-start callback from `onSwipe` and `drawerState` and reads the Function0 from `scope` into `function0`. It then calls `detectHorizontalDragGestures` with `function0` in both the drag-end slot and the drag-cancel slot. The header comment says the same. Compose treats these as separate events: drag end follows a normal release, while drag cancel follows an interruption, such as another pointer consumer taking the gesture. The handler throws that difference away.

The only caller passes `settleDrawer` as the Function0. Settling on release is right. Settling on a cancel may not be, because the drag that led there was never completed. A caller that wants, for example, to snap back to the state it had before the drag has no way to say so. That is a gap in what this class is for, not a cosmetic issue.

I am adding a separate, optional cancel callback held in its own field. In `invoke`, I pick it when it is non-null and fall back to `function0` otherwise. I considered changing what `scope` means or turning it into a pair of callbacks. Either would break the existing six-argument constructor call and any code that reads the public `scope` field. I also considered wrapping the cancel in a `TaggedLambda` with a different tag. I don't know what the tags mean beyond the 50 already used for drag start, so I won't rely on them.

For compatibility, the existing six-argument constructor keeps its exact parameter order. It delegates to a new seven-argument constructor, passing null for the cancel callback. Because the fields are final, that constructor assigns all of them, including the new one. The `enabled` check stays where it is, so a disabled handler still returns `Unit.INSTANCE` without running any detection or touching either callback. The suspend handling of the result, passing up `COROUTINE_SUSPENDED` and otherwise returning Unit, is untouched. I also need to update the header comment, because it would otherwise keep claiming that `scope` always serves both roles.

Two examples. Take the current caller, which passes `settleDrawer` through the six-argument constructor. A cancelled drag runs `settleDrawer` today, and it still does afterwards, because the cancel field is null and the fallback picks `function0`. Now take a caller that uses the seven-argument constructor with `settleDrawer` and a snap-back lambda. A normal release runs only `settleDrawer`. A cancelled drag runs only the snap-back lambda, where today it would have run `settleDrawer`.

A test should pin down three things. With the six-argument constructor, both end and cancel invoke the `scope` function. With an explicit cancel callback, end invokes only `scope` and cancel invokes only the supplied callback, each exactly once. With `enabled` false, neither is invoked. A null value passed explicitly to the seven-argument constructor should behave exactly like the six-argument form.

@@ -1,7 +1,9 @@
 /*
  * Pointer-input handler that, when enabled, runs Compose's horizontal drag detection for a custom
  * drawer. The drag-start callback wraps onSwipe and the drawer state. The Function0 held in
- * `scope` serves as both the drag-end and the drag-cancel callback. A DrawerDragEndCallback built
+ * `scope` serves as the drag-end callback. It also serves as the drag-cancel callback unless a
+ * separate `onDragCancel` is supplied, in which case a cancelled drag runs that one instead and
+ * `scope` is left for normal releases only. A DrawerDragEndCallback built
  * from the drawer state, the coroutine scope and the gesturesAllowed flag receives each horizontal
  * drag.
  */
@@ -28,6 +30,9 @@
     public final CustomDrawerState drawerState;
     public final boolean gesturesAllowed;
     public final CoroutineScope dragCallbacks;
+    // Optional callback for a drag that the pointer system cancels rather than one the user
+    // releases. Null means a cancel is treated like a normal drag end and `scope` runs.
+    public final Function0 onDragCancel;
 
     @Override  // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
@@ -35,8 +40,9 @@
         if (this.enabled) {
             TaggedLambda vx = new TaggedLambda(50, this.onSwipe, this.drawerState);
             Function0 function0 = this.scope;
+            Function0 cancel = this.onDragCancel != null ? this.onDragCancel : function0;
             DrawerDragEndCallback r0 = new DrawerDragEndCallback(this.drawerState, this.dragCallbacks, this.gesturesAllowed);
-            Object o = DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, vx, function0, function0, r0, continuation);
+            Object o = DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, vx, function0, cancel, r0, continuation);
             // Follows the suspend convention: COROUTINE_SUSPENDED is passed up so the caller
             // suspends, and otherwise completion is reported with Unit.
             return o == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? o : Unit.INSTANCE;
@@ -45,6 +51,15 @@
     }
 
     public HorizontalDragDrawerHandler(CustomDrawerState drawerState, Function0 scope, Function1 onSwipe, CoroutineScope dragCallbacks, boolean enabled, boolean gesturesAllowed) {
+        this(drawerState, scope, onSwipe, dragCallbacks, enabled, gesturesAllowed, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a cancelled drag runs {@code onDragCancel}
+     * instead of {@code scope}. Passing null keeps {@code scope} for both end and cancel.
+     */
+    public HorizontalDragDrawerHandler(CustomDrawerState drawerState, Function0 scope, Function1 onSwipe, CoroutineScope dragCallbacks, boolean enabled, boolean gesturesAllowed, Function0 onDragCancel) {
+        this.onDragCancel = onDragCancel;
         this.enabled = enabled;
         this.scope = scope;
         this.onSwipe = onSwipe;
